When no style in a parent chain sets a text colour or size, styling a TextView paints its text fully transparent and shrinks it to size 0, so the text disappears. Unset text settings should leave the view's own colour and size untouched.

In applyStyle the text colour loop stops at the first style with a nonzero textColor or at the root. It then calls setTextColor with whatever it found. The size loop does the same with textSize <= 0 as its unset test, then calls setTextSize. When every style in the chain holds 0, the root's 0 is applied anyway. A colour of 0 is fully transparent black and a size of 0f renders nothing. So a style that only sets a background still blanks any TextView it touches. The class comment says zero means unset, yet the root's zero is treated as a real value. That makes it impossible to style a label's background while keeping the colour and size from its layout or theme.

The fix is small. After each walk, call the setter only if the resolved style actually defines the value: textColor != 0 for colour, and textSize > 0 for size. These match the tests the loops already use, so "unset" means the same thing while walking and while applying. I considered giving the root style real default values instead. That would still overwrite the view's own appearance and would mean choosing arbitrary defaults. It could also change what a parcelled style carries, and the parcel layout has to stay fixed. Skipping the setter keeps the stored format and the fields as they are.

Some cases. A child with textColor 0 under a parent with 0xFF000000 resolves to the parent today and still does, so setTextColor(0xFF000000) runs as before. If child and parent are both 0, today setTextColor(0) and setTextSize(0f) run. With the change neither runs, and the TextView keeps its current colour and size. A negative textSize at the root is applied as a negative size today. It is now skipped, since the loop already treats it as unset. Colours with the alpha bit set are negative ints, so the check has to be != 0 and not > 0.

I also fix the comment that says the root's 0 is applied as is, and extend the class header to describe the new behaviour. A test should style a TextView with a known colour and size using an all-zero chain and check that both stay the same. A second test should check that a parent's nonzero colour and size still reach a child that leaves them unset.

@@ -1,6 +1,7 @@
 /*
  * Styles views by background and text settings, where a value of zero means unset and text
- * settings fall back along a parent chain. Box and list backgrounds are nine-patch images loaded
+ * settings fall back along a parent chain. A text setting that no style in the chain defines
+ * leaves the view's own value in place. Box and list backgrounds are nine-patch images loaded
  * from classpath resources. Those images are decoded lazily, cached in static fields and a
  * path-keyed bitmap map, and shared by all callers. Subclasses supply their own drawable by
  * overriding getBackgroundDrawable. The four int fields are written to and read from a Parcel in a
@@ -204,21 +205,24 @@
          TnkStyle style;
          // Stops at the first style with a nonzero colour, or at the root. For example, a child
          // with 0 under a parent with 0xFF000000 gets the parent's colour. If every style has 0,
-         // the root's 0 is applied as is.
+         // the TextView keeps its own colour instead of turning transparent.
          for( style = this; style.parent != null && style.textColor == 0; style = style.parent)
          {
          }
-         textView.setTextColor( style.textColor);
+         if( style.textColor != 0 )
+            textView.setTextColor( style.textColor);
 
          style = this;
 
          // Size uses <= 0 as unset, unlike colour, which checks only for 0. The value passed to
-         // setTextSize is in the default sp unit.
+         // setTextSize is in the default sp unit. If no style sets a size, the TextView keeps its
+         // own size.
          while( style.parent != null && style.textSize <= 0 )
          {
             style = style.parent;
          }
-         textView.setTextSize( (float)style.textSize);
+         if( style.textSize > 0 )
+            textView.setTextSize( (float)style.textSize);
       }
 
    }
